The countdown timer cannot say how much time is left or how much has passed, so callers that want to show progress have to keep their own clock next to it. It also forgets its configured length once it has been paused. A 10-second timer paused and resumed keeps only the leftover in its duration, so every later start runs the shortened time. I want the timer to remember its full length and start from it again after it has run out. Callers should be able to ask for the remaining time, the elapsed time and whether it is paused. They should also be able to return it to its full length, or restart it from there, in one call.

Today the timer has one number for its length, amountOfTime. The constructors and setTime write to it, and start reads it to set stopTime to the current time plus amountOfTime. pause also writes to it: it stores stopTime minus the current time, so the next start resumes from the point where the timer stopped. That reuse is what makes pause and resume work, but it means the configured length is lost the first time the timer is paused.

Take a timer built with 10 seconds. amountOfTime is 10000. Pause it 4000 ms after start and amountOfTime becomes 6000. Start it again and stopTime is now plus 6000. When update later sees the deadline pass, it sets isDone, clears isRunning and runs the finish action, but amountOfTime stays 6000. If the caller then calls start again, or calls finish and then start, the timer runs for 6 seconds, not 10. Nothing in the class can recover the 10000. The caller has to call setTime again with the original seconds, which means the caller has to remember them too.

The comment on finish says that it keeps amountOfTime so that a paused remainder survives into the next start. That is sensible while the timer is still mid-run. Once the timer has actually run out, though, there is no remainder left, and the leftover from an old pause should not still be treated as one.

The second gap is that the timer tells callers nothing between start and done. The only queries are isStarted, isDone and isRunning. A screen that wants to show "3 seconds left" or fill a progress bar has nothing to read. stopTime is package-private and only meaningful while the timer is running. A caller also cannot easily tell that the timer is paused. Paused means started, not done and not running, a combination that callers would otherwise rebuild by hand.

My fix is to keep the configured length in its own field, duration, which never holds a pause leftover. amountOfTime keeps its current meaning: what the next start will run. That way start and pause need no change in how they compute stopTime or the remainder. I considered making start always restore the full length whenever isDone is set. That misses the path through finish, which clears isDone before the next start. It is simpler to restore amountOfTime from duration at the moment the timer completes, in update, right where isRunning is cleared. After that point, any later start, with or without finish in between, runs the full length. The finish comment stays true, because a paused remainder is only overwritten once the timer has actually finished.

The zero-length branch in start needs the same treatment. If amountOfTime is 0, start marks the timer started and done, and then returns without setting isRunning. So update never fires the action and never reaches the new restore. A timer constructed with zero keeps duration 0, so nothing changes for it: the zero-length case in the existing tests still sees done without the action running. The other way to reach this branch is a pause that leaves exactly 0 ms. Without a restore there, that timer would be marked done on every start, forever. Refilling amountOfTime from duration in that branch keeps the two completion paths consistent. The comment above the branch also needs to say "nothing left to run" rather than "a zero duration", since the branch really tests the remainder.

Every constructor that takes a length and setTime now write duration as well as amountOfTime. The no-argument constructor leaves both at 0, as today. I also add a millisecond setter next to setTime, because two constructors take milliseconds and setTime only takes seconds. Like setTime, it does not touch stopTime, so changing the length while the timer runs affects only the next start. That matches what setTime does today, and I keep it that way deliberately rather than retargeting a running timer.

For the queries, getRemainingTime depends on the state. While the timer is running it returns stopTime minus the current time, clamped at zero, because the deadline may have passed before the next update poll. Once the timer is done it returns 0. Otherwise it returns amountOfTime, which covers the paused case, the fresh case and the case after finish. That value is clamped at zero as well, since pause can store a negative leftover if it is called after the deadline but before update noticed it. getElapsedTime is duration minus the remaining time, clamped at zero, so that lowering the length during a run does not produce a negative number. getTime returns duration. isPaused returns the started, not done, not running combination that pause itself leaves behind.

Using the example values: a 10000 ms timer started 3000 ms ago reports 7000 remaining and 3000 elapsed. Paused 4000 ms after start, it reports 6000 remaining and 4000 elapsed, and isPaused is true. After it is resumed and runs out, it reports 0 remaining and 10000 elapsed. After finish it reports 10000 remaining and 0 elapsed, and the next start runs for 10000 ms. Today that same start would run for 6000 ms.

reset clears the three flags just as finish does, and additionally sets amountOfTime back to duration, throwing away any paused remainder. restart calls reset and then start, so a caller can throw a timer back to its full length in one step. finish keeps its exact behavior. The typing code in the GUI calls finish and relies on the existing flag semantics, and the comment on finish documents that the remainder survives. Changing finish would silently alter that contract.

There is one case to be careful about. In a zero-length timer, restart goes through reset, then start, and lands in the zero branch. It is marked done without running, exactly like a plain start today.

The typing timer in the GUI never pauses, so for it amountOfTime always equals duration, and the restore in update writes back the value it already holds. Its repeated start after done behaves as it does now. The test screens use setTime, start, pause and the flag getters, all of which keep their results. The one observable difference is that a timer which was paused, resumed and then ran out starts again at its full length.

A test should pin down several things. First, the paused, resumed and completed sequence: after completion and a further start, the timer should run close to the full length again, not the leftover. Second, getRemainingTime should never be negative, including when pause is called after the deadline has passed without an update. Third, isPaused should be true only between pause and the next start. Fourth, reset after a pause should discard the remainder. Fifth, a zero-length timer should still report done immediately without running its action, including through restart.

I also fix the example comment in pause so that it states that duration stays at 10000, while amountOfTime holds the 6000 leftover for the next start.

@@ -15,6 +15,9 @@
 public class CountDown {
     
     long startTime;
+    // Full configured length in milliseconds; amountOfTime holds what the next start runs, which is
+    // only a leftover after a pause.
+    long duration;
     long amountOfTime;
     long stopTime; 
     
@@ -42,6 +45,7 @@
     public CountDown(int seconds) {
         // Multiplying by a long literal keeps large second counts from overflowing int arithmetic.
         amountOfTime = seconds*1000L;
+        duration = amountOfTime;
     }
     
     /**
@@ -53,6 +57,7 @@
      */
     public CountDown(long milliseconds) {
         amountOfTime = milliseconds;
+        duration = milliseconds;
     }
     
     /**
@@ -65,6 +70,7 @@
      */
     public CountDown(int seconds, Action finishAction) {
         amountOfTime = seconds*1000L;
+        duration = amountOfTime;
         this.finishAction = finishAction;
     }
     
@@ -78,6 +84,7 @@
      */
     public CountDown(long milliseconds, Action finishAction) {
         amountOfTime = milliseconds;
+        duration = milliseconds;
         this.finishAction = finishAction;
     }
     
@@ -85,11 +92,12 @@
      * start timer
      */
     public void start () {
-        // A zero duration is marked done at once but never running, so update never fires the
-        // finish action for it.
+        // Nothing left to run is marked done at once but never running, so update never fires the
+        // finish action for it. The full duration is refilled so the next start runs it again.
         if (amountOfTime == 0 ) {
             isStarted = true;
             isDone = true;
+            amountOfTime = duration;
             return;
         }
         startTime = System.currentTimeMillis();
@@ -102,11 +110,14 @@
     
     public void update() {
         if (isRunning) {
-            // Clearing isRunning here makes the action run only once per start.
+            // Clearing isRunning here makes the action run only once per start. Refilling
+            // amountOfTime from duration drops any paused leftover, so the next start runs the
+            // full length again.
             if (System.currentTimeMillis() >= stopTime) {
                 isStarted = true;
                 isDone = true;
                 isRunning = false;
+                amountOfTime = duration;
                 if (finishAction != null) {
                     finishAction.execute();
                 }
@@ -118,7 +129,7 @@
     public void pause() {
         if (isStarted && isDone==false && isRunning) {
             // Example: a 10000 ms timer paused 4000 ms after start leaves amountOfTime at 6000, so
-            // the next start sets stopTime to now plus 6000.
+            // the next start sets stopTime to now plus 6000; duration stays 10000.
             amountOfTime = stopTime-System.currentTimeMillis();
             isStarted = true;
             isDone = false;
@@ -137,8 +148,91 @@
     }
     
     
+    /**
+     * Clears all flags like finish, but also drops any paused remainder so that the next start
+     * runs the full duration.
+     */
+    public void reset() {
+        isStarted = false;
+        isDone = false;
+        isRunning = false;
+        amountOfTime = duration;
+    }
+    
+    
+    /**
+     * Resets the timer and starts it again from its full duration.
+     */
+    public void restart() {
+        reset();
+        start();
+    }
+    
+    
+    /**
+     * Sets the duration in seconds. A running timer keeps its current stop time; the new length
+     * applies from the next start.
+     * 
+     * @param seconds
+     */
     public void setTime(int seconds) {
         amountOfTime = seconds*1000L;
+        duration = amountOfTime;
+    }
+    
+    
+    /**
+     * Sets the duration in milliseconds. A running timer keeps its current stop time; the new
+     * length applies from the next start.
+     * 
+     * @param milliseconds
+     */
+    public void setTimeMillis(long milliseconds) {
+        amountOfTime = milliseconds;
+        duration = milliseconds;
+    }
+    
+    
+    /**
+     * @return the full configured duration in milliseconds
+     */
+    public long getTime() {
+        return duration;
+    }
+    
+    
+    /**
+     * Milliseconds left before the timer is done. Never negative: a deadline that has passed but
+     * not yet been seen by update reports 0.
+     * 
+     * @return the remaining time in milliseconds
+     */
+    public long getRemainingTime() {
+        if (isRunning) {
+            long remaining = stopTime-System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+        if (isDone) {
+            return 0;
+        }
+        return amountOfTime > 0 ? amountOfTime : 0;
+    }
+    
+    
+    /**
+     * @return the milliseconds of the duration already used up, never negative
+     */
+    public long getElapsedTime() {
+        long elapsed = duration-getRemainingTime();
+        return elapsed > 0 ? elapsed : 0;
+    }
+    
+    
+    /**
+     * @return true between pause and the next start
+     */
+    public boolean isPaused() {
+        return isStarted && !isDone && !isRunning;
     }
 
 
